ChromosomeLocationComparator spells out the same long stretch of logic twice, once in compareVerbose and once in compare: reading the chromosome and start position, mapping X and Y to numbers, treating other names as 0, and breaking ties by start. Inside each copy the work is repeated again for the left and right string. Any change to the naming rules has to be made in four places, and a missed one would make the two orderings disagree silently. Please have each rule stated once. Results, exceptions and the timestamp output of both methods must stay exactly as they are.

Both comparison methods do the same job once their colon tests are over. They take the chromosome name from index 3 up to the colon, take the start position from the colon up to the first hyphen, turn the name into a number, and compare numbers and then starts. Today compareVerbose has a full copy of that sequence and compare has another, and the comment in the second copy even says that from there on it matches compareVerbose.

The duplication goes one level deeper. Within each method, the test for X and Y is written once for aStartChrStr and again for bStartChrStr, and the guarded Integer.parseInt that falls back to 0 is likewise written twice. So the rule that X counts as 23 exists four times. If somebody decides that M should have a number of its own, four spots have to change together, and nothing in the compiler points out the one that is forgotten.

There is also leftover clutter in both copies. aEndChrStr and bEndChrStr are set to null and never read, innerStartChr and innerEndChr are set to zero at declaration and then zeroed again before the parse, and compare stores startStr and endStr but calls toString on its arguments again for the colon lookups. None of this is wrong, but it hides how little the methods really do.

The obvious shortcut would be to let one public method call the other, and I rule that out in both directions. The class comment says compareVerbose prints a timestamp, so sending compare through it would write to standard output on every comparison. The same comment says compare calls two strings equal when both colons sit past index 5, so sending compareVerbose through compare would lose its ordering of longer names such as chr100 and chr101.

What the two truly share starts after those differences have been dealt with. I therefore keep the colon tests in each method and move only the common remainder into compareChromosomeThenStart, which receives both strings and the colon indexes already found. It relies on two small readers, parseChromosome and parseStart, each of which handles a single string. That removes the repetition between the methods and the repetition between left and right together.

In parseChromosome the mapping gets simpler. The present code replaces "X" by the text "23" and then parses that text back to a number. Returning 23 or 24 directly gives the same value without the detour, and every other name still goes through Integer.parseInt with NumberFormatException answered by 0. The comment about M stays next to the fallback it explains.

The one case that needs care is a string with no colon. The present code covers it with branches that set the name to "0" and the position to 0 when the index is -1. The new readers have no such branch, because a substring from 3 to -1 would throw, so a missing colon must never reach them. In compare this is already settled by the colon tests, whose comment says that strings without a colon are equal.

In compareVerbose, two strings without a colon currently run through the whole parse. For "abc" against "xyz" both names become "0" and both positions 0, so the numbers tie, the positions tie, and the result is 0. I return 0 for that pair right after the colon tests instead, with the same outcome. When only the second string has a colon, the branch above has already returned -1; the mirror case, where only the first has one, belongs to the branch that this else closes, and I check that it returns before relying on it.

A normal pair shows that the main path is unaffected. Take chrX:500-900 against chr22:100-200, with colons at 4 and 5, which the comment in compare leaves to the chromosome numbers. Today the first name becomes "23" and then 23, the second parses as 22, and the result is 1 although the positions 500 and 100 have been read as well. With the shared path parseChromosome gives 23 and 22, parseStart gives 500 and 100, and the result is again 1.

A tie on the chromosome works the same way. For chr2:300-400 against chr2:1000-1200 both names give 2, the starts are 300 and 1000, and the answer is -1 before and after. The starts are compared as integers in both versions, so 300 does not end up after 1000 as it would in a text comparison.

Exceptions are part of the behaviour, so I keep the order of reading: first the chromosome and start of the left string, then those of the right. A string such as chr1:500 has its colon at index 4 and no hyphen, so the substring runs from 5 to -1 and throws StringIndexOutOfBoundsException, now as before. A start that is not a number still escapes as NumberFormatException, because only the chromosome name is parsed inside a try. If both strings are malformed, the left one still fails first.

The hyphen lookup moves into parseStart, since nothing else needs it. In compareVerbose that means the hyphens are no longer searched for before the colon tests, which has no visible effect because indexOf merely returns -1 when it finds nothing. In compare I read the colons from startStr and endStr, so those two variables finally serve a purpose and are what goes on to the shared method.

The new methods are private and static, as they use no state and are of no concern to anyone outside the class. SortingColumn passes a new ChromosomeLocationComparator to Arrays.sort, so the constructor and the signature of compare have to stay as they are, and they do. I also add a sentence to the class comment saying that the parse and the tie-break are shared, so that the next person who touches a naming rule knows there is one place for it.

A test for this should run the same pairs through both methods and pin the exact values: X against 22 gives 1, chrM:1-5 against chr1:1-5 gives -1 because M counts as 0, two strings without a colon give 0, and equal chromosomes are decided by start. It should also pin the one intended disagreement, chr100:1-2 against chr101:1-2, where compare gives 0 and compareVerbose gives -1. A missing hyphen should be checked to throw from both. That set covers every rule that now lives in the shared methods except the mapping of Y to 24 and the NumberFormatException for a start that is not a number.

@@ -4,7 +4,8 @@
  * between the colon and the first hyphen. They map X to 23 and Y to 24 and treat a name that is
  * not a number as 0. They differ only in that compareVerbose prints a timestamp, and compare calls
  * two strings equal when both colons sit past index 5. The end position after the hyphen is never
- * compared.
+ * compared. The parse and the tie-break are shared by both methods, so each naming rule is stated
+ * once.
  */
 package com.telvizo.cgh.importer;
 
@@ -21,9 +22,7 @@
         System.out.println("comparison starts at " + GregorianCalendar.getInstance().getTimeInMillis());
         //        start= (chra:posa-posb), end=(chrc:posc-posd)
         int intFirstColon = ostart.toString().indexOf(":");
-        int intFirstHyphen = ostart.toString().indexOf("-");
         int intSecondColon = oend.toString().indexOf(":");
-        int intSecondHyphen = oend.toString().indexOf("-");
 
         // A string with a colon sorts after one without. Otherwise the earlier colon, meaning a
         // shorter chromosome name, sorts first, except that names of one and two characters are
@@ -40,55 +39,44 @@
         } else if (intSecondColon != -1)
             return -1;
 
-        int innerStartChr = 0, innerEndChr = 0;
-        String aEndChrStr = null, bEndChrStr = null;
-        String aStartChrStr, bStartChrStr;
-        int aStartChrPos, bStartChrPos;
-        if (intFirstColon == -1) {
-            aStartChrStr = "0";
-            aStartChrPos = 0;
-        } else {
-            aStartChrStr = ostart.toString().substring(3, intFirstColon);
-            // A colon with no hyphen after it makes substring throw
-            // StringIndexOutOfBoundsException, and a non-numeric start throws
-            // NumberFormatException; neither is caught here.
-            aStartChrPos = Integer.parseInt(ostart.toString().substring(intFirstColon + 1, intFirstHyphen));
-        }
-        if (intSecondColon == -1) {
-            bStartChrStr = "0";
-            bStartChrPos = 0;
-        } else {
-            bStartChrStr = oend.toString().substring(3, intSecondColon);
-            bStartChrPos = Integer.parseInt(oend.toString().substring(intSecondColon + 1, intSecondHyphen));
-        }
+        // Two strings without a colon are equal.
+        if (intFirstColon == -1)
+            return 0;
+
+        return compareChromosomeThenStart(ostart.toString(), intFirstColon, oend.toString(), intSecondColon);
+    }
+
+    /** Reads the start position between the given colon and the first hyphen. */
+    private static int parseStart(String location, int colon) {
+        // A colon with no hyphen after it makes substring throw
+        // StringIndexOutOfBoundsException, and a non-numeric start throws
+        // NumberFormatException; neither is caught here.
+        return Integer.parseInt(location.substring(colon + 1, location.indexOf("-")));
+    }
+
+    /** Reads the name between index 3 and the given colon as a chromosome number. */
+    private static int parseChromosome(String location, int colon) {
+        String chrStr = location.substring(3, colon);
         // X and Y become 23 and 24 so that they sort after chromosome 22 as numbers.
-        if (aStartChrStr.equals("X"))
-            aStartChrStr = "23";
-        else {
-            if (aStartChrStr.equals("Y")) {
-                aStartChrStr = "24";
-            }
-        }
-        if (bStartChrStr.equals("X"))
-            bStartChrStr = "23";
-        else {
-            if (bStartChrStr.equals("Y")) {
-                bStartChrStr = "24";
-            }
-        }
-        innerStartChr = innerEndChr = 0;
+        if (chrStr.equals("X"))
+            return 23;
+        if (chrStr.equals("Y"))
+            return 24;
         // Any other non-numeric name, such as M, parses as 0. So chrM:1-5 sorts before chr1:1-5,
         // since both colons sit at index 4.
         try {
-            innerStartChr = Integer.parseInt(aStartChrStr);
+            return Integer.parseInt(chrStr);
         } catch (NumberFormatException e) {
-            innerStartChr = 0;
+            return 0;
         }
-        try {
-            innerEndChr = Integer.parseInt(bStartChrStr);
-        } catch (NumberFormatException e) {
-            innerEndChr = 0;
-        }
+    }
+
+    /** Orders two strings that both have a colon, at the given indexes. */
+    private static int compareChromosomeThenStart(String startStr, int intFirstColon, String endStr, int intSecondColon) {
+        int innerStartChr = parseChromosome(startStr, intFirstColon);
+        int aStartChrPos = parseStart(startStr, intFirstColon);
+        int innerEndChr = parseChromosome(endStr, intSecondColon);
+        int bStartChrPos = parseStart(endStr, intSecondColon);
         // The chromosome number decides first, and only a tie falls to the start position; for
         // example chr2:300-400 sorts before chr2:1000-1200.
         if (innerStartChr < innerEndChr)
@@ -116,8 +104,8 @@
         String startStr = ostart.toString();
         String endStr = oend.toString();
         //        start= (chra:posa-posb), end=(chrc:posc-posd)
-        int intFirstColon = ostart.toString().indexOf(":");
-        int intSecondColon = oend.toString().indexOf(":");
+        int intFirstColon = startStr.indexOf(":");
+        int intSecondColon = endStr.indexOf(":");
 
         // order first by the position of the colon; strings without one are equal. Names of one
         // and two characters (colon at 4 and 5) are left to the chromosome numbers below, so X
@@ -136,66 +124,6 @@
             return 0;
         }
 
-        int intFirstHyphen = ostart.toString().indexOf("-");
-        int intSecondHyphen = oend.toString().indexOf("-");
-
-        int innerStartChr = 0, innerEndChr = 0;
-        String aEndChrStr = null, bEndChrStr = null;
-        String aStartChrStr, bStartChrStr;
-        int aStartChrPos, bStartChrPos;
-        if (intFirstColon == -1) {
-            aStartChrStr = "0";
-            aStartChrPos = 0;
-        } else {
-            // From here the parse and the tie-break match compareVerbose: chromosome numbers with
-            // X as 23 and Y as 24, then start positions.
-            aStartChrStr = ostart.toString().substring(3, intFirstColon);
-            aStartChrPos = Integer.parseInt(ostart.toString().substring(intFirstColon + 1, intFirstHyphen));
-        }
-        if (intSecondColon == -1) {
-            bStartChrStr = "0";
-            bStartChrPos = 0;
-        } else {
-            bStartChrStr = oend.toString().substring(3, intSecondColon);
-            bStartChrPos = Integer.parseInt(oend.toString().substring(intSecondColon + 1, intSecondHyphen));
-        }
-        if (aStartChrStr.equals("X"))
-            aStartChrStr = "23";
-        else {
-            if (aStartChrStr.equals("Y")) {
-                aStartChrStr = "24";
-            }
-        }
-        if (bStartChrStr.equals("X"))
-            bStartChrStr = "23";
-        else {
-            if (bStartChrStr.equals("Y")) {
-                bStartChrStr = "24";
-            }
-        }
-        innerStartChr = innerEndChr = 0;
-        try {
-            innerStartChr = Integer.parseInt(aStartChrStr);
-        } catch (NumberFormatException e) {
-            innerStartChr = 0;
-        }
-        try {
-            innerEndChr = Integer.parseInt(bStartChrStr);
-        } catch (NumberFormatException e) {
-            innerEndChr = 0;
-        }
-        if (innerStartChr < innerEndChr)
-            return -1;
-        if (innerStartChr > innerEndChr)
-            return 1;
-        if (innerStartChr == innerEndChr) {
-            if (aStartChrPos < bStartChrPos)
-                return -1;
-            if (aStartChrPos == bStartChrPos)
-                return 0;
-            if (aStartChrPos > bStartChrPos)
-                return 1;
-        }
-        return 0;
+        return compareChromosomeThenStart(startStr, intFirstColon, endStr, intSecondColon);
     }
 }
